Amounts in most currencies are shown with a dollar sign. The symbol lookup knows only the yen, the euro and the ringgit, so a sale in pounds, yuan or Kenyan shillings reads as dollars on screens and receipts, which misleads cashier and customer.

Every currency in the table that is not written with a plain dollar sign should show its own mark: the pound sign for 826, the yen/yuan sign for 156, and the three-letter code for the rest, as 458 already does. Codes below 100 should work with or without leading zeros. Dollar currencies, pesos written with "$", unknown codes and blank text keep "$".

The fault sits in getCurrencySymbol. After the blank check it switches on the code text and has exactly three cases: "392" gives the yen sign, "458" gives the letters MYR and "978" gives the euro sign. Everything else falls to the default and comes back as "$". That default is right for US dollars and wrong for most other currencies a terminal may be set to.

Take "826", the pound. Today it is neither null nor blank, no case matches, and the method returns "$". MoneyUtils builds its text as the symbol, a space and the formatted amount, so twelve pounds fifty reads as "$ 12.50". With its own case the same input returns the pound sign and the text becomes "£ 12.50". The number was never wrong, but the currency beside it was, and on a payment screen that is a serious thing to get wrong.

Take "404", the Kenyan shilling, as the second example. It also returns "$" at present. Afterwards it returns "KES". I am not reaching for a local abbreviation there, because the existing "458" case already sets the house convention: when there is no single well-known sign, show the three-letter code. Following it means nobody has to learn a second style.

The tempting shortcut is to drop the switch and look the code up in the currencies list, falling back on the entry's name. That fails because of how the class starts up. Each Currency built in the static block calls back into getCurrencySymbol while the class is still initializing, and at that moment currencies has not been assigned. A lookup there would hit null and bring the whole class down on first use. The comment in the static block says the arrangement works only because the method reads no static fields, and I want to keep that property.

A lookup that tolerates the unassigned list is no better. It would avoid the crash, but every table entry would then be constructed with the fallback "$", while a later direct call returned the proper mark. Two answers for the same currency, depending on which route the caller takes, is worse than one consistent answer. So the marks stay as literals in the switch, where the constructor and outside callers get the same result.

The cost is that the letters are written twice, once in the table and once in the switch. I accept that, because the set of currencies changes rarely, and I say so in the header comment: a new entry that is not written with a dollar sign needs a case as well. I also extend the static block comment to spell out that currencies is still null there, so that a later tidy-up does not walk into the initialization trap.

Next is the question of which codes should keep "$". Currencies called dollar do, and so do the pesos normally written with that sign, such as the Mexican and Argentine ones. They need no case, since the default already serves them. The Philippine peso has a different sign, so it gets "PHP". Currencies whose usual mark merely contains a dollar sign, like the Brazilian real, get their letters too, because a bare "$" next to a real amount is just as misleading as next to a pound amount.

For real signs I stay conservative. The pound sign and the yen sign are both in Latin-1, and the yen sign is already returned for "392", so the yuan can share it. I could add signs for the rupee, the won or the naira, but receipt printers and older device fonts probably do not all carry those glyphs, and an empty box on a receipt is no improvement. Plain letters always print.

The yuan and the yen sharing one sign does leave those two indistinguishable by symbol alone. That is how both are ordinarily written, and it is still far closer to the truth than a dollar sign. Where a screen needs to tell them apart, the currency name is the thing to show.

Leading zeros need care. The switch compares exact text, and numeric currency codes are commonly written with three digits, so the Albanian lek may arrive as "8" or "008". Outside callers pass text, and the constructor probably passes the plain number turned into text. I therefore give every new code below 100 both labels, which makes "8" and "008" both return "ALL". The dollar codes in that range need nothing, since either spelling already falls to "$".

I considered parsing the text to an int and switching on that, which would handle padding in general. It would also change what happens to text the method currently treats as unknown: "0392" returns "$" today and would start returning the yen sign, and non-numeric text would need an exception caught to keep its "$". Two labels on a handful of lines solves the practical case without moving any of that, so "0392" still gives "$" afterwards.

Callers see different text by design, and that is the point of the work, but one effect deserves mention. Printer puts the currency name, a space and then the symbol, so a shilling receipt will show "KES KES" where it now shows "KES $". The ringgit already behaves this way, with "MYR MYR", so it is consistent if slightly redundant. Three letters also take more width than one sign; the layouts probably cope, given that "MYR" is already possible, but the narrow amount fields still have to be checked.

The method's own comment has to change with it, since it claims that only three codes have a mark and that every other one gets "$". The new wording states the rule: own sign for four currencies, letters for the others not written with a dollar sign, and "$" for dollars, such pesos, unknown codes and blank text. It also keeps the remark about exact matching, now with the exception for short codes.

A test should pin the individual answers first: "826", "156", "404", "8" and "008" for the new behaviour, and "392", "458", "978", "840", "484", "999", "0392", null and a blank string for what must not move. The more valuable check walks currencies and asserts that each entry's symbol is "$", one of the signs, or exactly the entry's own name. That catches a mistyped letter in the switch, which is the likeliest mistake here; a code given twice is already refused by the compiler. A short explicit list of the codes allowed to return "$" would complete it, so that a currency added to the table without a case fails loudly and does not quietly turn into dollars.

@@ -3,7 +3,8 @@
  * no particular order and then sorts it by code, so lookups can binary-search it with a probe
  * Currency that carries only the code. A lookup that misses returns that probe, named "unknown"
  * with zero decimals, instead of null. getCurrencySymbol is a separate switch that the Currency
- * constructor calls, including for the entries built while this table is being filled.
+ * constructor calls, including for the entries built while this table is being filled. It does not
+ * read the table, so a new entry that is not written with a dollar sign needs a case there too.
  */
 package app.keepalive;
 
@@ -18,7 +19,8 @@
 
     static {
         // Each Currency constructed here calls back into getCurrencySymbol while this class is
-        // still initializing; that works because the method reads no static fields.
+        // still initializing; that works because the method reads no static fields. It has to stay
+        // that way: currencies is still null at this point, so it cannot look names up in it.
         CurrencyList currencyList = new CurrencyList();
         currencyList.add(new Currency(840, "USD", 2));
         currencyList.add(new Currency(978, "EUR", 2));
@@ -237,18 +239,150 @@
     }
 
     /**
-     * Only three codes have their own mark: "392" gives the yen sign, "978" the euro sign and
-     * "458" the letters MYR. Every other code, including null and blank text, gets "$"; matching
-     * is on exact text, so "0392" also gets "$".
+     * The yen and the yuan give the yen sign, the pound and the euro their own signs. Every other
+     * table currency that is not written with a plain dollar sign gives its three-letter code, so
+     * "458" gives MYR. Dollars, pesos written with "$", unknown codes, null and blank text get "$".
+     * Matching is on exact text, so "0392" also gets "$"; only codes below 100 that have a mark
+     * are accepted both bare and padded to three digits, as "8" and "008".
      */
     public static String getCurrencySymbol(String currencyCode) {
         if (currencyCode == null || currencyCode.trim().isEmpty()) {
             return "$";
         }
         switch (currencyCode) {
+            case "8": case "008": return "ALL";
+            case "12": case "012": return "DZD";
+            case "48": case "048": return "BHD";
+            case "50": case "050": return "BDT";
+            case "51": case "051": return "AMD";
+            case "64": case "064": return "BTN";
+            case "68": case "068": return "BOB";
+            case "72": case "072": return "BWP";
+            case "104": return "MMK";
+            case "108": return "BIF";
+            case "116": return "KHR";
+            case "132": return "CVE";
+            case "144": return "LKR";
+            case "156": return "\u00a5";
+            case "174": return "KMF";
+            case "188": return "CRC";
+            case "191": return "HRK";
+            case "203": return "CZK";
+            case "208": return "DKK";
+            case "230": return "ETB";
+            case "232": return "ERN";
+            case "238": return "FKP";
+            case "262": return "DJF";
+            case "270": return "GMD";
+            case "292": return "GIP";
+            case "320": return "GTQ";
+            case "324": return "GNF";
+            case "332": return "HTG";
+            case "340": return "HNL";
+            case "348": return "HUF";
+            case "352": return "ISK";
+            case "356": return "INR";
+            case "360": return "IDR";
+            case "364": return "IRR";
+            case "368": return "IQD";
+            case "376": return "ILS";
             case "392": return "\u00a5";
+            case "398": return "KZT";
+            case "400": return "JOD";
+            case "404": return "KES";
+            case "408": return "KPW";
+            case "410": return "KRW";
+            case "414": return "KWD";
+            case "417": return "KGS";
+            case "418": return "LAK";
+            case "422": return "LBP";
+            case "426": return "LSL";
+            case "434": return "LYD";
+            case "446": return "MOP";
+            case "454": return "MWK";
             case "458": return "MYR";
+            case "462": return "MVR";
+            case "478": return "MRO";
+            case "480": return "MUR";
+            case "496": return "MNT";
+            case "498": return "MDL";
+            case "504": return "MAD";
+            case "512": return "OMR";
+            case "524": return "NPR";
+            case "532": return "ANG";
+            case "533": return "AWG";
+            case "548": return "VUV";
+            case "558": return "NIO";
+            case "566": return "NGN";
+            case "578": return "NOK";
+            case "586": return "PKR";
+            case "590": return "PAB";
+            case "598": return "PGK";
+            case "600": return "PYG";
+            case "604": return "PEN";
+            case "608": return "PHP";
+            case "634": return "QAR";
+            case "643": return "RUB";
+            case "646": return "RWF";
+            case "654": return "SHP";
+            case "678": return "STD";
+            case "682": return "SAR";
+            case "690": return "SCR";
+            case "694": return "SLL";
+            case "704": return "VND";
+            case "706": return "SOS";
+            case "710": return "ZAR";
+            case "728": return "SSP";
+            case "748": return "SZL";
+            case "752": return "SEK";
+            case "756": return "CHF";
+            case "760": return "SYP";
+            case "764": return "THB";
+            case "776": return "TOP";
+            case "784": return "AED";
+            case "788": return "TND";
+            case "800": return "UGX";
+            case "807": return "MKD";
+            case "818": return "EGP";
+            case "826": return "\u00a3";
+            case "834": return "TZS";
+            case "860": return "UZS";
+            case "882": return "WST";
+            case "886": return "YER";
+            case "934": return "TMT";
+            case "936": return "GHS";
+            case "937": return "VEF";
+            case "938": return "SDG";
+            case "941": return "RSD";
+            case "943": return "MZN";
+            case "944": return "AZN";
+            case "946": return "RON";
+            case "949": return "TRY";
+            case "950": return "XAF";
+            case "952": return "XOF";
+            case "953": return "XPF";
+            case "959": return "XAU";
+            case "960": return "XDR";
+            case "961": return "XAG";
+            case "962": return "XPT";
+            case "964": return "XPD";
+            case "967": return "ZMW";
+            case "969": return "MGA";
+            case "971": return "AFN";
+            case "972": return "TJS";
+            case "973": return "AOA";
+            case "974": return "BYR";
+            case "975": return "BGN";
+            case "976": return "CDF";
+            case "977": return "BAM";
             case "978": return "\u20ac";
+            case "980": return "UAH";
+            case "981": return "GEL";
+            case "984": return "BOV";
+            case "985": return "PLN";
+            case "986": return "BRL";
+            case "994": return "XSU";
+            // Dollars, pesos written with the same sign, and codes the table does not know.
             default:    return "$";
         }
     }
